Review cards carry over what belonged to another review when a row is reused on scrolling. Expand a long description and scroll on, and a different review can turn up already expanded, while the one that was opened comes back collapsed. A review without a rating or title shows the previous reviewer's stars or heading, which credits someone with words they never wrote. Each card should show only its own review: whatever the reader expanded stays expanded for that review alone while the screen is open, and a missing rating or title shows as zero stars or an empty heading.

The adapter treats a row as if it belonged to one review for good, but RecyclerView hands the same row to many reviews. Three things on the card survive that reuse: the expanded state of `expandable_text`, the value in `ratingbar`, and the text in `textview_review_title`. They share one cause, which is that the bind either reads state back from the view or skips writing it. I want a single rule instead: after a bind, everything on the card comes from the review at that position.

Expansion is the largest of the three. The posted callback chooses the label from `holder.itemView.expandable_text.isExpanded`, so the label agrees with the view. The view, however, only knows what was last done to it, not which review it was done for. Nothing in the bind moves the view to another state, and nothing records the reader's choice. The label can therefore be perfectly consistent with the text and still be wrong for the review on display.

Take reviews A and B, both with descriptions longer than three lines. The reader expands A, and its row is later reused for B. Today `isExpanded` is still true, so B appears open with the `less` label although nobody opened it. If A then comes back in a row that is collapsed, it shows `more` and the reader has to open it again.

With the new lines, the adapter keeps a set of expanded reviews, and after the tap it holds only A. When the row is bound to B, `expanded` is false while the view reports true, so the callback toggles the view and sets `more`. When A comes back in a collapsed row, `expanded` is true and the view reports false, so the view is toggled open and the label is `less`. Both cards now follow the reader's own taps.

The simpler remedy is to collapse every row on bind. That would stop B from opening by itself, but A would still lose its state each time it leaves the screen, which is half of the complaint. Remembering the choice costs one small collection and solves both halves. It lives in the adapter because the adapter outlives any single row and already owns the list of reviews.

For the key I choose the review object rather than its position. A position would point at a different review as soon as something were inserted ahead of it. I also compare by identity, through `IdentityHashMap`, instead of relying on how `ImageWithReview` defines equality. Two entries with equal contents, for example two photos from the same review, then keep separate states, and a later change to a field cannot make an entry impossible to find. The price is that reviews loaded afresh as new objects start out collapsed, which seems right to me.

The correction has to happen inside the posted callback, next to the `lineCount` check. A toggle has to work with the height of the text, which is only known after layout, and the comment above the `post` call already gives the same reason for the line count. The only operations I use on the view are `isExpanded` and `toggle()`, both of which this adapter already relies on. I do not need to assume anything about other methods that the widget may offer.

Moving this decision into the callback creates a new hazard. Today the callback reads nothing but the view, so a late one is harmless. The new one captures a review, and a row can be rebound before an earlier callback has run. The old callback would then apply the previous review's state to the new text. I therefore compare `reviews?.getOrNull(holder.adapterPosition)` with the captured review and return early when they differ. If the position is unknown, it is -1, `getOrNull` gives null, and the callback does nothing.

The label is taken from the remembered state and not from the view after the toggle. The toggle is animated, given that the view takes an interpolator, and `isExpanded` probably flips only when that animation finishes. Reading it straight after `toggle()` could therefore give the old answer. The set already holds the state that the row is heading for, so it is the dependable source for the text.

The click listener goes the other way and still asks the view, as it does now. It computes `expanding` as the opposite of `isExpanded`, records or forgets the review accordingly, and sets the label before the existing `toggle()` call. If a tap lands during an animation and the widget ignores it, the view probably still reports its earlier state, so the listener just records the same target again. Inverting the set instead would leave the memory and the text disagreeing after such a tap.

The listener also has to be attached earlier. At present it is created inside the callback, which was fine while it held only the holder. Now that it holds a review, a tap between the bind and the callback would be recorded against the previous review. Attaching it at the start of the description branch closes that gap. It has no effect on short descriptions, because their toggle is still hidden by the callback.

The interpolator is the same for every review, so setting it once when the row is created is enough. It also matters more now, because a bind can start a toggle of its own, and that movement should look like the one a tap produces. One visible consequence is that a reused row whose state differs will animate into place instead of appearing there at once. If a row is rebound in the middle of an animation, the widget may ignore the correcting toggle. That narrow case remains and is no worse than today.

Rating and title need no memory, only an unconditional write. Suppose a row showed 4.5 stars and the title "Lovely shade", and its next review has neither. Today both null checks skip the write, so the card keeps 4.5 and "Lovely shade" beside another person's name. The new lines write 0f and an empty string. I considered hiding the two views, but that would shift the layout of the card, while zero stars and an empty heading keep its shape. Reviews that do have these values look exactly as before.

`PhotoSliderActivity` builds the adapter from its images and itself, and the constructor keeps that signature, so nothing changes there. The state lasts as long as the adapter does and is not saved any further. Tests should bind one holder to A, expand it, rebind it to B, and expect B collapsed with `more`; rebinding to A should then give an expanded text with `less`. Another should rebind a holder before its first callback runs and check that only the second review's state is applied. A last one should bind a rated, titled review followed by one without either, and expect 0f and an empty title.

@@ -3,8 +3,9 @@
  * the list is null. For each row, onBindViewHolder fills in the reviewer name and initials badge,
  * the rating, the large photo loaded through Glide tied to the given activity, the title and the
  * description. Once the description has been laid out, it shows a more/less toggle only for long
- * text. Each toggle gets an ExpandCollapseClickListener that holds its view holder, so the label
- * and the expanded state change together.
+ * text. The adapter remembers which reviews are expanded, and a reused row is brought to the state
+ * of the review it now shows. Each toggle gets an ExpandCollapseClickListener that holds its view
+ * holder and review, so the label, the view and the remembered state change together.
  */
 package com.app.sugarcosmetics.review.adapter
 
@@ -20,10 +21,17 @@
 import com.app.sugarcosmetics.entity.review.ImageWithReview
 import com.app.sugarcosmetics.review.viewholder.SingleImageReviewViewHolder
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.adapter_customer_review_for_single_image.view.*
 
 class CustomerReviewAdapter2 (private var reviews: ArrayList<ImageWithReview>?, private var photoSliderActivity: AppCompatActivity):
     RecyclerView.Adapter<SingleImageReviewViewHolder>() {
+
+    // Reviews whose description the reader has expanded. Compared by identity, so two entries with
+    // equal contents keep separate states and a changed field does not lose an entry.
+    private val expandedReviews: MutableSet<ImageWithReview> =
+        Collections.newSetFromMap(IdentityHashMap<ImageWithReview, Boolean>())
 
     override fun getItemCount(): Int {
         return reviews?.size ?: 0
@@ -66,40 +74,42 @@
         }
 
 
-        // Rating and title are only written when present, so a null value leaves whatever the
-        // reused row showed before.
-        val rating = reviewDeails?.rating
-        if (rating != null) {
-            holder.itemView.ratingbar.rating = rating
-        }
+        // Rating and title are written on every bind, so a review without them shows no stars and
+        // an empty title instead of whatever the reused row showed before.
+        holder.itemView.ratingbar.rating = reviewDeails?.rating ?: 0f
         Glide.with(photoSliderActivity)
             .load(reviewDeails?.img)
             .into(holder.itemView.image_view_large)
 
-        val title = reviewDeails?.title
-        if (title != null) {
-            holder.itemView.textview_review_title.text = title
-        }
+        holder.itemView.textview_review_title.text = reviewDeails?.title ?: ""
         val description = reviewDeails?.description
-        if (description != null) {
+        if (reviewDeails != null && description != null) {
+            // Attached during the bind rather than after layout, so a tap is never recorded
+            // against the review that the reused row showed before.
+            holder.itemView.expand_collapse.setOnClickListener(
+                ExpandCollapseClickListener(holder, reviewDeails, expandedReviews))
             holder.itemView.expandable_text.text = description
             holder.itemView.expandable_text.visibility = View.VISIBLE
 
             // lineCount is only reliable after the text has been laid out, so the check runs in a
             // posted callback rather than straight after setting the text.
             holder.itemView.expandable_text.post {
+            // The row may have been reused for another review before this callback runs. That bind
+            // posts its own callback, so this one leaves the row alone.
+            if (reviews?.getOrNull(holder.adapterPosition) !== reviewDeails) {
+                return@post
+            }
             // The toggle appears only when the description wraps past three lines. Its label
-            // matches the current state: "less" if expanded, "more" if collapsed.
+            // matches the remembered state: "less" if expanded, "more" if collapsed.
             if (holder.itemView.expandable_text.lineCount > 3) {
                 holder.itemView.expand_collapse.visibility = View.VISIBLE
+                val expanded = reviewDeails in expandedReviews
+                // A reused view may still be in the state of the review it showed before.
+                if (holder.itemView.expandable_text.isExpanded != expanded) {
+                    holder.itemView.expandable_text.toggle()
+                }
                 holder.itemView.expand_collapse.text = holder.itemView.resources.getString(
-                    if (holder.itemView.expandable_text.isExpanded) R.string.less else R.string.more)
-                holder.itemView.expandable_text.setInterpolator(OvershootInterpolator())
-                holder.itemView.expand_collapse.setOnClickListener(
-                    ExpandCollapseClickListener(
-                        holder
-                    )
-                )
+                    if (expanded) R.string.less else R.string.more)
             } else {
                 holder.itemView.expand_collapse.visibility = View.GONE
             }
@@ -114,17 +124,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleImageReviewViewHolder {
-        return SingleImageReviewViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_customer_review_for_single_image,parent,false))
+        val holder = SingleImageReviewViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_customer_review_for_single_image,parent,false))
+        // Set once per row, so a toggle started by a bind moves like one started by a tap.
+        holder.itemView.expandable_text.setInterpolator(OvershootInterpolator())
+        return holder
     }
 
 
 
-    // Reads the expanded state before toggling and shows the label for the state it is about to
-    // enter: an expanded view gets "more" as it collapses.
-    private class ExpandCollapseClickListener(private val holder: SingleImageReviewViewHolder) : View.OnClickListener {
+    // Reads the expanded state before toggling, then remembers the state the view is about to enter
+    // for this review and shows the label for it: an expanded view gets "more" as it collapses.
+    private class ExpandCollapseClickListener(
+        private val holder: SingleImageReviewViewHolder,
+        private val review: ImageWithReview,
+        private val expandedReviews: MutableSet<ImageWithReview>
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            holder.itemView.expand_collapse.text =
-                if (holder.itemView.expandable_text.isExpanded) holder.itemView.resources.getString(R.string.more) else holder.itemView.resources.getString(R.string.less)
+            val expanding = !holder.itemView.expandable_text.isExpanded
+            if (expanding) {
+                expandedReviews.add(review)
+            } else {
+                expandedReviews.remove(review)
+            }
+            holder.itemView.expand_collapse.text = holder.itemView.resources.getString(
+                if (expanding) R.string.less else R.string.more)
             holder.itemView.expandable_text.toggle()
         }
     }
